While the app checks whether a signed-in user already has an account, the sign-in button stays active. Tapping it starts a second sign-in on top of the pending check. The button should be unusable and show that a check is running, then come back if the check fails.

openUserScreen starts a single read of the users node and only acts when it answers. onDataChange opens Home or GetKycNumber and finishes. onCancelled shows "Try again!". Until then the button keeps its OnClickListener and stays enabled. The comment in onCreate notes that the layout shows until the read answers, so a returning user sees a live "sign in" button during the read. A tap there launches the AuthUI flow again while the earlier read can still finish the activity underneath it. The same gap follows a successful sign-in: onActivityResult calls openUserScreen, and the button is live again while the read runs.

The simplest fix is in openUserScreen itself, because both entry points go through it. It disables signInBtn before the read starts and swaps its label to a short "Checking account..." text, so the idle button does not look broken. I keep the original label in a final local so the anonymous listener can restore it. I rejected disabling the button in onCreate and onActivityResult separately, since that puts the same logic in two places and still needs the failure branch in the listener. The label is a literal string, matching the literal toast texts in this class.

On success nothing needs restoring, because finish() follows both startActivity calls. On onCancelled the toast still shows "Try again!" as before. After it the label is restored and the button re-enabled, which matches the class comment: a failed read leaves the user here to try again, and now they actually can. A rotation builds a fresh activity whose onCreate calls openUserScreen again if a user is signed in, so the disabled state is rebuilt. A test should assert that the button is disabled right after start with a signed-in user, and enabled with its original text after a cancelled read.

Example: a signed-in user opens the app and the read takes a while. Today the button is enabled with its layout label, and a tap opens the Google picker. With the change it is disabled and reads "Checking account...". If the read is then cancelled, today the toast appears and nothing else changes. With the change the toast appears and the button is back to its layout label and clickable.

@@ -78,6 +78,11 @@
 
     // The user node is keyed by the refer code, the last six characters of the uid.
     private void openUserScreen() {
+        // Keep the button from starting a second sign-in while the read is pending; its label
+        // says why it is idle.
+        final CharSequence signInLabel = signInBtn.getText();
+        signInBtn.setEnabled(false);
+        signInBtn.setText("Checking account...");
         final String myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length() - 6);
         FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -95,6 +100,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(onBoarding.this, "Try again!", Toast.LENGTH_SHORT).show();
+                // Hand the button back so the user can try again.
+                signInBtn.setText(signInLabel);
+                signInBtn.setEnabled(true);
             }
         });
     }
